Every row in the comparison list always shows its remove button, and tapping it always acts on the bound asset. The screen that owns the list has no way to stop assets being removed. It needs that while a comparison is being worked out, or whenever the set should stay fixed. The owner should be able to turn removal off and on for the whole list at runtime. While it is off, no row should offer a remove action, and rows should not keep a stale state when they are recycled. Removal stays on by default, so current screens behave as before.

The adapter binds one layout per asset. In `onBindViewHolder` it sets the caption and the short name. It then always gives `removeButton` a new `MultiClickListener(this, it, 6)` and `buttonLayout` a new `ActionClickListener(8, this, it)`. Nothing in the adapter holds any state that could change that. The owner creates the adapter once with the list, context, fragment and activity, and has no further knob. So "remove" is always present and always wired, whatever the owner is doing at the moment.

What I want is a single adapter-wide switch, `removalEnabled`, that defaults to true. The owner can change it through a setter, and a getter lets the owner read it back. When it is off, the bind step hides the remove button with `View.GONE` and clears its click listener. When it is on, the bind step makes the button visible again and attaches the same `MultiClickListener` with code 6 as today. The row tap on `buttonLayout` is not about removal, so it stays as it is in both states.

I considered passing the flag through the constructor instead. The fragment builds the adapter once with `new ComparisonAdapter(itensParaComparar, getContext(), this, getActivity())`. That call must keep compiling and keep its behaviour. A changed constructor would force that call to change. An extra overload would only set the starting value, and the owner needs to flip the switch later anyway. A setter covers both cases, so the constructor stays untouched. Keeping the field private and exposing methods also lets the adapter refresh rows whenever the value changes. A public field like `items` could not do that.

The refresh matters because rows that are already bound would otherwise keep their old button until they scroll away. The setter returns early if the value does not change, to avoid needless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` already returns 0 for a null list, so with no items the call is `notifyItemRangeChanged(0, 0)`, which is harmless. The setter touches the adapter, so like every notify call it has to run on the main thread. The fragment's code paths are probably all on the main thread already, but that is worth checking where it gets called.

Recycling is the other edge. Each bind now sets visibility and listener in both branches. A holder that showed a hidden button can come back for a bind with removal on, and the reverse can happen too. Either way it ends up correct and never carries over the previous state. The existing comment says each bind creates new listeners so recycled rows never keep an old item's listener. That comment needs rewording to say that visibility is also reset on every bind. The file's header comment describes every row as having two click listeners, so it needs a sentence about the remove button being hidden when the owner turns removal off.

As an example, take a list of three assets with the default setting. Each row shows "(type - exchange)", the short name and a visible remove button. Tapping it reaches `MultiClickListener` with code 6, exactly as now. Suppose the owner then calls the setter with false. Positions 0 to 2 are rebound, each remove button becomes `GONE` with a null listener, and tapping the row body still fires `ActionClickListener` with code 8. Calling the setter with false a second time does nothing. Calling it with true rebinds the three rows and brings the buttons and listeners back.

I am not using the shared preferences fetched in the constructor, and I am not storing the flag anywhere. It is runtime state of the screen, not a user setting, so nothing saved changes. Nothing about the view type changes either: `getItemViewType` still returns 0, and `onCreateViewHolder` still builds a `ComparisonViewHolder`.

A test should pin down three things. The default binds a visible, clickable remove button. After the setter is called with false, a bound row's remove button is `GONE` and its click does nothing. A holder bound while removal is off and then rebound after it is turned back on shows the button again with a working listener. The test should also check that the getter reports the last value set, and that setting the same value twice triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the assets chosen for comparison as rows of one layout, each with its short name, a "(type
- * - exchange)" caption and two click listeners that receive the adapter and the bound item. There
+ * - exchange)" caption and two click listeners that receive the adapter and the bound item. The
+ * owner can switch removal off, which hides every row's remove button and drops its listener. There
  * is only one view type, so every row gets a ComparisonViewHolder. The adapter keeps the list it
  * is given rather than a copy, so changes the owner makes to that list appear after a notify call.
  */
@@ -33,6 +34,9 @@
     public Context context;
     public ComparisonFragment listener;
 
+    // When false, rows are bound without a remove button; defaults to true so rows can be removed.
+    private boolean removalEnabled = true;
+
     @Override
     public final int getItemViewType(int position) {
         // Every position maps to type 0, which is the only case onCreateViewHolder and
@@ -46,6 +50,19 @@
         this.listener = listener;
 
         PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public final boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    public final void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        // Rebind the rows already on screen so their remove buttons follow the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -74,9 +91,16 @@
                 vh.typeText.setText("(" + tipo + " - " + it.getBolsa() + ")");
 
                 vh.nameText.setText(it.getNomeCurto());
-                // Each bind creates new listeners bound to the current item, so a recycled row
-                // never keeps the listener of the item it showed before.
-                vh.removeButton.setOnClickListener(new MultiClickListener(this, it, 6));
+                // Each bind creates new listeners bound to the current item and resets the remove
+                // button's visibility, so a recycled row never keeps the listener or the state of
+                // the item it showed before.
+                if (removalEnabled) {
+                    vh.removeButton.setVisibility(View.VISIBLE);
+                    vh.removeButton.setOnClickListener(new MultiClickListener(this, it, 6));
+                } else {
+                    vh.removeButton.setVisibility(View.GONE);
+                    vh.removeButton.setOnClickListener(null);
+                }
                 vh.buttonLayout.setOnClickListener(new ActionClickListener(8, this, it));
                 break;
             default:
